LinkedInfo can only hold the link parameters it has a field for. When a link carries anything else, such as a new campaign parameter, there is nowhere to put it, so the value is lost before any screen can use it, and every new parameter needs a change to this class first.

Let it also carry arbitrary named string parameters: set one, read one, remove one, list them all, replace them all. They should count in equality, hash code and text form. Objects without such parameters must compare, hash and print exactly as today.

LinkedInfo describes itself as a holder for the parameters a link carries, but in practice it is a closed list: nine strings and one flag, ending with inviteCode. A link is open-ended by nature, because whoever creates it can attach any name and value. Whatever code fills this object has to drop a parameter that matches none of the ten fields, and nothing further along can tell that it was ever there.

The obvious alternative is to add one more field for each new parameter, the way familyId, worldId and dynamicId sit next to each other today. That costs a field, a getter, a setter, a comparison in equals, a step in hashCode and a piece of toString each time, and it only helps with names known when the app is built. I prefer to keep the ten fields as the typed part and add one name-to-value collection for the rest. Values stay strings, like every other text parameter here.

The surface I want is small. putExtra stores one value, getExtra reads one, getExtras lists them all, and setExtras replaces the whole set. Passing null to putExtra removes the name, so there is no need for a separate remove method, and a name is never held with a null behind it. That keeps getExtra unambiguous: null means the parameter is not there.

For storage I choose a TreeMap. The header comment promises that two equal objects have text forms listing identical values, and a map that kept insertion order would print two equal sets differently if they were filled in a different order. Sorting by name removes that difference for the cost of a few string comparisons. The field stays null until the first value is put, which matches how the string fields behave and costs nothing for a link that has no additional parameters.

Existing results matter more than symmetry in hashCode. If I always folded in one more step, as the method does for a null inviteCode with its 43, every object would hash differently from today even when it has no extras. So the additional step runs only when the collection is non-empty. Equal objects still agree, since equality requires both to have the same extras and therefore both take the step or both skip it.

A concrete case: take two objects whose ten fields match, one from a link that also had a parameter a with value 1 and one from a link without it. Under the present lines there is no place for a, equals reaches return true, and both print a text ending in inviteCode=null) when no invite code is set. With the extras in place, equals compares a map holding a=1 with an empty one and returns false, and the first object's text ends in inviteCode=null, extras={a=1}) while the second keeps its present ending.

The hash works out the same way. A map's hash is the sum of its entries, and for a=1 that is 97 xor 49, which is 80. If the fields produce some value r after the inviteCode step, the object with the parameter returns r * 59 + 80, and the one without it returns r, exactly as the method does now.

getExtras returns an empty map when nothing is stored and otherwise a read-only wrapper. Handing out the raw TreeMap would let a caller store a null value and break the rule that putExtra keeps. Never returning null also makes the comparison in equals a single call with no null-safe ternary. An object whose only parameter was put and then removed still owns an empty TreeMap, while a fresh one has null, and going through getExtras makes those two equal, as they should be.

setExtras copies through putExtra, so null values in the incoming map are skipped and later changes to that map do not leak in. One trap is an object being given its own getExtras result. Clearing the existing map in place would empty the argument before it is read. Dropping the reference and building a new map avoids that, because the wrapper still points at the old one. A null name is not a meaningful parameter, and I leave it to TreeMap, which rejects it with a NullPointerException when a value is stored under it.

The extras and the fields stay separate on purpose. putExtra with the name uid does not change getUid, and getExtra with that name does not read the field. Mapping names onto fields would mean deciding which link names correspond to which properties, and that knowledge belongs to whatever parses the link. The callers I know of read the channel, uid, room uid and invite code through their getters, and those keep working untouched. If a serializer driven by getters is ever used on this class, it would probably show an empty extras entry, so that has to be checked.

Several comments need to follow. The header speaks of ten fields being all that equals, hashCode and toString cover, and the hashCode description says every field is folded in, so both have to mention the extras and the condition. The toString description also claims the order in which equals checks the fields, yet the text prints isNewUser after type while equals looks at the flag first. Since I am rewriting that sentence anyway, it should say declaration order, which is what the text really follows.

Tests should pin down the unchanged side first: an object with no extras keeps its present text and hash, and so does one whose only extra has been removed. Then come two objects filled with the same two names in opposite order, which must be equal with the same hash and the same text. After that I want a replaced value, a null value removing a name, getExtra returning null for an unknown name, a refused write through the result of getExtras, and setExtras given null, a map containing a null value, and the object's own extras.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for the parameters a link carries: nine String fields that stay null until set
- * and one boolean flag that starts false, each with a plain getter and setter. equals, hashCode
- * and toString all cover the same ten fields, so two equal objects always produce the same hash
- * code and their text forms list identical values.
+ * and one boolean flag that starts false, each with a plain getter and setter, plus the extras:
+ * parameters without a field of their own, kept by name. equals, hashCode and toString all cover
+ * the ten fields and the extras, so two equal objects always produce the same hash code and their
+ * text forms list identical values.
  */
 package com.pelmebex.core.linked.bean;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 链接携带的参数
@@ -25,6 +30,11 @@
     private String worldId;//世界ID
     private String dynamicId;//动态ID
     private String inviteCode;//邀请码
+    /**
+     * Link parameters without a field of their own, by name. Null until the first one is put;
+     * sorted by name, so that equal extras print alike whatever order they were put in.
+     */
+    private TreeMap<String, String> extras;
 
     /**
      * Lets a subclass that overrides this to accept only its own type refuse equality with a plain
@@ -76,7 +86,8 @@
         final Object other$inviteCode = other.getInviteCode();
         if (this$inviteCode == null ? other$inviteCode != null : !this$inviteCode.equals(other$inviteCode))
             return false;
-        return true;
+        // The extras come last; an object without any gives an empty map here, never null.
+        return this.getExtras().equals(other.getExtras());
     }
 
     public String getChannel() {
@@ -87,6 +98,23 @@
         return this.dynamicId;
     }
 
+    /**
+     * The extra with this name, or null when there is none. Looks only among the extras:
+     * getExtra("uid") does not read the uid field.
+     */
+    public String getExtra(String name) {
+        return this.extras == null ? null : this.extras.get(name);
+    }
+
+    /**
+     * All extras, read-only and sorted by name; empty when there are none. Fetch it again after a
+     * change instead of holding on to it.
+     */
+    public Map<String, String> getExtras() {
+        if (this.extras == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(this.extras);
+    }
+
     public String getFamilyId() {
         return this.familyId;
     }
@@ -118,9 +146,10 @@
     /**
      * Folds each field into result as result * 59 + fieldHash, in the same order equals checks
      * them, with int overflow wrapping silently. With every string null and the flag false: 1 * 59
-     * + 97 = 156, then 156 * 59 + 43 = 9247 for channel, and so on through inviteCode. Because the
-     * fields are mutable, changing one after the object is put in a HashMap or HashSet changes its
-     * hash.
+     * + 97 = 156, then 156 * 59 + 43 = 9247 for channel, and so on through inviteCode. The extras
+     * are folded in last, and only when there are any, so an object without extras hashes as its
+     * ten fields alone. Because fields and extras are mutable, changing one after the object is
+     * put in a HashMap or HashSet changes its hash.
      */
     @Override
     public int hashCode() {
@@ -147,6 +176,10 @@
         result = result * PRIME + ($dynamicId == null ? 43 : $dynamicId.hashCode());
         final Object $inviteCode = this.getInviteCode();
         result = result * PRIME + ($inviteCode == null ? 43 : $inviteCode.hashCode());
+        final Map<String, String> $extras = this.getExtras();
+        if (!$extras.isEmpty()) {
+            result = result * PRIME + $extras.hashCode();
+        }
         return result;
     }
 
@@ -154,6 +187,32 @@
         return this.isNewUser;
     }
 
+    /**
+     * Keeps a link parameter that has no field of its own. A later value for the same name
+     * replaces the earlier one, and a null value removes it, so no name is held without a value.
+     */
+    public void putExtra(String name, String value) {
+        if (value == null) {
+            if (this.extras != null) this.extras.remove(name);
+            return;
+        }
+        if (this.extras == null) this.extras = new TreeMap<>();
+        this.extras.put(name, value);
+    }
+
+    /**
+     * Replaces all extras with a copy of the given ones; null or an empty map leaves none. Entries
+     * with a null value are skipped.
+     */
+    public void setExtras(Map<String, String> extras) {
+        // Starts a new map rather than clearing the old one, which the argument may be a view of.
+        this.extras = null;
+        if (extras == null) return;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            this.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -195,11 +254,13 @@
     }
 
     /**
-     * Prints all ten fields in the order equals checks them; a null string shows as the text null.
+     * Prints the ten fields in declaration order; a null string shows as the text null. The extras
+     * follow in braces, sorted by name, and are left out when there are none.
      */
     @Override
     public String toString() {
-        return "LinkedInfo(channel=" + this.getChannel() + ", roomUid=" + this.getRoomUid() + ", uid=" + this.getUid() + ", type=" + this.getType() + ", isNewUser=" + this.isNewUser() + ", familyId=" + this.getFamilyId() + ", url=" + this.getUrl() + ", worldId=" + this.getWorldId() + ", dynamicId=" + this.getDynamicId() + ", inviteCode=" + this.getInviteCode() + ")";
+        final String extrasText = this.getExtras().isEmpty() ? "" : ", extras=" + this.getExtras();
+        return "LinkedInfo(channel=" + this.getChannel() + ", roomUid=" + this.getRoomUid() + ", uid=" + this.getUid() + ", type=" + this.getType() + ", isNewUser=" + this.isNewUser() + ", familyId=" + this.getFamilyId() + ", url=" + this.getUrl() + ", worldId=" + this.getWorldId() + ", dynamicId=" + this.getDynamicId() + ", inviteCode=" + this.getInviteCode() + extrasText + ")";
     }
 
 }
